The player tests only follow the happy path of the download confirmation: they tap the download icon, press the positive button and check that one request is queued. Nobody checks what happens when the user says no. A regression that starts the download on either button, or leaves the dialog on screen after a refusal, would pass unnoticed. The suite should also show that refusing once does not stop a later accepted download. It should queue exactly one request, for the normalised file address. Getting to the dialog should read the same in every test that uses it.

The existing pdf test in PlayerActivityTest covers the download flow in one stretch. It clicks imgDownload, casts ShadowDialog.getLatestDialog() to an AlertDialog, presses BUTTON_POSITIVE and idles the main looper. It then fetches the DownloadManager system service, wraps it with shadowOf, and checks the request count, the request URI, the title and the toast. That pins down what acceptance does. Nothing in the file says what the other answer does. The confirmation exists so the user can decline, so the refusal is the half a regression would most likely break without anyone noticing. One example is a listener wired to both buttons. Another is a download started before the dialog is even shown.

I want a new case that declines the dialog and checks two things. The dialog is gone, and the download manager's queue is still empty. In the same test the user then asks again and accepts. That should produce exactly one request, not two. The count of one is the real point: a refusal must not leave a pending request behind that the later acceptance adds to. The activity probably builds its dialog with a negative button next to the positive one. If it has none, getButton returns null and the test fails loudly rather than passing for the wrong reason, which is acceptable for a check like this.

The new case needs the same preamble as the pdf test twice over: click imgDownload, then fetch the latest dialog. It also needs the download manager shadow twice. Copying the cast and the getSystemService call into yet another test would repeat noise that already hides what the first test is about. So I pull two small private helpers next to open, webView and tap, which already follow this pattern. One clicks the icon and returns the latest dialog as an AlertDialog. The other returns the ShadowDownloadManager for the player. The pdf test then uses them. Its assertions stay exactly as strict: a count of 1, the same request index, and the URI, title and toast checks, which follow unchanged. The only difference is that the shadow sits in a local of type ShadowDownloadManager, which needs that import. The new dismissal check needs assertFalse.

I considered asserting that no toast appears after the refusal. I have no evidence that the activity never shows a toast on load. An assertNull on ShadowToast.getTextOfLatestToast() would therefore rest on a guess, so I leave it out. The request count and the dialog's isShowing state can be observed directly and say what matters. I also considered checking the broadcast or notification side after declining. The closed-player test already covers the receiver's lifecycle, and nothing is queued in the refusal case to complete.

For the file address I reuse the backslash form the other tests feed in. The new test opens Urls.BASE_URL + "8081\\files\\report.pdf" with the name "report.pdf". The pdf test already shows that the activity turns backslashes into forward slashes before loading and before queuing. After declining, the queue therefore holds 0 requests. After accepting the second prompt it holds 1, whose URI is Urls.BASE_URL + "8081/files/report.pdf". With today's code none of this is checked. With the new case, a broken negative button fails at the count of 0, and a leftover request fails at the count of 1.

I call askToDownload a second time rather than holding on to the first dialog. That way the test does not depend on whether the activity reuses one AlertDialog instance or builds a fresh one per tap. Either way getLatestDialog returns the one on screen. I idle the main looper after each button press, as the existing test does, so any posted work such as the enqueue or the dismissal has run before I assert.

Edge cases are mostly about what the helpers must not change. The downloads helper reads the service from the player, as the old inline code did, so it returns the same shadow instance the activity enqueues into. The askToDownload helper does nothing beyond the two lines it replaces. In the pdf test the idle call and the title, URI and toast assertions stay as they were. The image test and the closed-player test do not touch the download dialog, so they are untouched.

What the suite pins down afterwards is this. Accepting queues one request with the normalised URI, the " Downloading eprashasan.pdf" title and the success toast, as before. Declining dismisses the dialog and queues nothing. A later acceptance queues exactly one request for the normalised address. That closes the gap between the confirmation's two answers without loosening anything already asserted.

@@ -1,6 +1,7 @@
 package com.bradetro.eprashasanapp.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -46,6 +48,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    private static AlertDialog askToDownload(PlayerActivity player) {
+        player.findViewById(R.id.imgDownload).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static ShadowDownloadManager downloads(PlayerActivity player) {
+        return shadowOf((DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void pdfShowsThroughTheViewerTapsToggleTheHeaderAndDownloadIsQueued() {
         PlayerActivity player = open(Urls.BASE_URL + "8081\\files\\report.final.pdf?v=2", "report.final.pdf");
@@ -58,15 +69,30 @@
         tap(player);
         assertEquals(View.VISIBLE, heading.getVisibility());
 
-        player.findViewById(R.id.imgDownload).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDownload(player).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager manager = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        ShadowDownloadManager queue = downloads(player);
+        assertEquals(1, queue.getRequestCount());
+        DownloadManager.Request request = queue.getRequest(0);
         assertEquals(file, shadowOf(request).getUri().toString());
         assertEquals(" Downloading eprashasan.pdf", shadowOf(request).getTitle().toString());
         assertEquals("Downloaded Successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheDownloadQueuesNothingAndAskingAgainQueuesExactlyOne() {
+        PlayerActivity player = open(Urls.BASE_URL + "8081\\files\\report.pdf", "report.pdf");
+        AlertDialog dialog = askToDownload(player);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads(player).getRequestCount());
+
+        askToDownload(player).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDownloadManager queue = downloads(player);
+        assertEquals(1, queue.getRequestCount());
+        assertEquals(Urls.BASE_URL + "8081/files/report.pdf", shadowOf(queue.getRequest(0)).getUri().toString());
     }
 
     @Test
